The connection column always shortens a positive bottom inset by the tight spacing. That suits a list sitting above a bar that already adds its own gap. On screens where nothing sits below, though, the last card ends up closer to the bottom edge than the inset asks for. Callers need a way to ask for the full bottom inset. Existing callers must keep today's layout.

Today the lambda receives PaddingValues and derives the column padding from them. Horizontal padding is MediumSpacing on both sides. Top is the incoming top plus SmallSpacing. Bottom depends on the incoming bottom. If it is positive, it is reduced by AppDimens.Tight.value; otherwise it falls back to MediumSpacing. The reduction is hard-wired, and the lambda only captures the change bits, the modifier and the connection. No caller can keep the bottom inset intact, even though some probably want the content to clear the inset exactly.

I want the choice to be made where the lambda is created, not inside the layout. So the class gets a captured boolean that says whether to keep the full bottom inset. The present three-argument constructor stays and delegates with false. The one known construction site passes (i, modifier2, connection), and it keeps compiling and keeps getting the shortened bottom. A second constructor takes the flag explicitly.

I considered deriving the choice from the padding itself, for example skipping the reduction when the bottom is small. That would change today's output for existing screens and hide a layout decision behind a threshold. I also considered a separate bottom amount passed in. That is more than anyone has asked for, and it would duplicate the fallback logic. A single boolean keeps the current branch structure: the non-positive case still falls back to MediumSpacing whatever the flag says, because an absent inset still needs some breathing room. I also read the bottom once into a local rather than calling PaddingValuesSides.bottom twice, so both the comparison and the result use the same value.

Take a bottom of 56 with Tight at 8. Without the flag, or through the old constructor, the bottom padding stays 48 as now. With the flag, it is 56. With a bottom of 0, both paths give MediumSpacing. The top, horizontal padding and spacing are untouched, so a top of 24 still yields 32. The comment above the branch must mention the flag, and the later comment about the four amounts still describes "the bottom value computed above", so it stays correct.

The skip check only looks at the change bits of i under mask 91, together with getSkipping(). The flag, like the connection and modifier, is captured state. The lambda is probably rebuilt or updated by the composable-lambda wrapper whenever its instance changes, so no extra change bits are needed here. A test should pin down three cases. With the old constructor and bottom 56, the padding is 48. With the flag and bottom 56, it is 56. With the flag and bottom 0, it is MediumSpacing.

@@ -26,12 +26,20 @@
     public final ConnectionSearch.ConnectionListInfo.Connection $connection;
     public final Modifier $modifier;
     public final int $$changed;
+    // When true, a positive bottom padding is used as received instead of being shortened by
+    // AppDimens.Tight.value.
+    public final boolean $keepFullBottomInset;
 
     public ConnectionPaddedColumn(int i, Modifier modifier, ConnectionSearch.ConnectionListInfo.Connection connection) {
+        this(i, modifier, connection, false);
+    }
+
+    public ConnectionPaddedColumn(int i, Modifier modifier, ConnectionSearch.ConnectionListInfo.Connection connection, boolean keepFullBottomInset) {
         super(3);
         this.$modifier = modifier;
         this.$$changed = i;
         this.$connection = connection;
+        this.$keepFullBottomInset = keepFullBottomInset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,9 +62,11 @@
             return;
         }
         // A positive bottom padding is reduced by AppDimens.Tight.value, so a bottom of 56 with
-        // Tight at 8 gives 48. A zero or negative bottom falls back to AppDimens.MediumSpacing.
-        if (Float.compare(androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues), 0) > 0) {
-            dimensionResource = androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues) - AppDimens.Tight.value;
+        // Tight at 8 gives 48. With $keepFullBottomInset set it is kept as is, giving 56. A zero
+        // or negative bottom falls back to AppDimens.MediumSpacing either way.
+        float bottomPadding = androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues);
+        if (Float.compare(bottomPadding, 0) > 0) {
+            dimensionResource = this.$keepFullBottomInset ? bottomPadding : bottomPadding - AppDimens.Tight.value;
         } else {
             dimensionResource = AppDimens.MediumSpacing;
         }
